The two user searches on the Job table each spell out the same SQL in full: the DISTINCT select list, the INTO list, the three-table FROM clause and the join conditions from PositionHolderLink through Position to Job. The status search is meant to be exactly the user search plus one condition, but nothing ensures that. A column added to one and not the other, or a join changed in only one, would quietly make the two searches disagree. The shared query should be written once, so the status search stays the user search narrowed by status, with identical SQL sent to the database.

Each search builds its DataAccess from a DatabaseMetaData whose last argument is a long concatenated SQL string. For searchByUser$da that string selects six Job columns with DISTINCT, binds them into six host variables, names Job, Position and PositionHolderLink, and joins them through positionID and jobID under a userName filter. The string for searchByUserAndRecordStatus$da repeats all of that, piece by piece, and then adds one clause, " AND Job.recordStatus = :recordStatus".

The comment on the status search already states the contract: the same join with one more condition, so its results are a subset of the user search's for the same user and data. Today that contract holds only because two copies of seven concatenated lines happen to match. Anyone adding a column to JobDtls, renaming a host variable, or changing how Position links to Job has to remember to make the same change twice. If they miss one, nothing fails at compile time. A missing column shows up as a mismatch when that search runs, and a different join produces different rows without any error at all.

The fix is to keep the common part in one private static final String and let each DataAccess take it. The user search passes it unchanged. The status search appends its single extra clause. Because the shared piece is a concatenation of string literals only, it is a compile-time constant. That means static initialisation order cannot leave it null when the DataAccess fields are created. I place it above them anyway so the file reads top-down. I name it jobsOfUser$sql to match the existing $da suffix convention rather than inventing a new one.

I considered folding the two searches into one parameterised statement, or merging UserKey and UserStatusKey. Both would change more than the duplication calls for. The key classes are public nested types whose field names must match the named parameters, and they may be relied on elsewhere. Each DataAccess is also prepared against its own key class. So both keys stay as they are, both DataAccess fields stay, and their names and the "nsmulti", "Job" and search-name arguments stay as well. Only the SQL argument is rebuilt from the shared constant. JobDAOImpl calls searchByUser and searchByUserAndRecordStatus exactly as before and gets the same arrays back.

The generated SQL has to match today's byte for byte, so I check the pieces. For searchByUser the constant joins "SELECT DISTINCT Job.jobID, Job.name, Job.comments, Job.recordStatus, Job.upperName,", " Job.versionNo", " INTO :jobID, :name, :comments, :recordStatus, :upperName, :versionNo", " FROM Job, Position, PositionHolderLink", " WHERE PositionHolderLink.userName = :userName", " AND Position.positionID = PositionHolderLink.positionID" and " AND Job.jobID = Position.jobID". That is the same sequence of literals as now, so the string is identical. For the status search, the constant followed by " AND Job.recordStatus = :recordStatus" gives the same text as the current eight-literal chain ending in that clause. For a user holding two positions that both point to job 7, with job 7 in status "RST1", the user search still returns job 7 once. The status search with "RST1" still returns job 7 once, and with any other status it still returns nothing.

The comments need to move with the code. The DISTINCT explanation belongs to the shared query, so it goes on the constant. The status search's comment now refers to the shared join plus its extra condition instead of restating the whole query. The subset claim in that comment becomes structurally true rather than true by coincidence. The header comment gains a sentence saying both searches use one query text, so the next reader does not add a third copy by habit.

A test would pin down that the SQL passed for each search is unchanged. It could compare against the literal strings, or, more usefully, seed two positions on one job plus a job in a different status. It would then assert that searchByUser returns each job once, and that searchByUserAndRecordStatus returns only the jobs in the requested status. That result must be a subset of the searchByUser result for the same user.

There are no behavioural edge cases to add: null statuses, unknown users and empty results flow through exactly as before, because the statements and bound keys are the same.

@@ -2,7 +2,8 @@
  * Finds the jobs a user reaches through the positions they hold, by joining PositionHolderLink to
  * Position to Job. One search covers every status and the other covers a single record status.
  * Each public search fills a small key whose field names match the named parameters in its SQL,
- * then passes it with the matching prepared data access to the base search.
+ * then passes it with the matching prepared data access to the base search. Both searches are
+ * built from one shared query text, so their select list and join cannot drift apart.
  */
 package norvora.core.sl.entity.impl;
 
@@ -36,35 +37,31 @@
   }
 
   /**
-   * DISTINCT collapses repeats: a user holding two positions that both point to job 7 gets job 7
-   * once, not twice.
+   * The select list, INTO list and join shared by both searches. DISTINCT collapses repeats: a
+   * user holding two positions that both point to job 7 gets job 7 once, not twice.
    */
+  private static final String jobsOfUser$sql =
+    "SELECT DISTINCT Job.jobID, Job.name, Job.comments, Job.recordStatus, Job.upperName,"
+      + " Job.versionNo"
+      + " INTO :jobID, :name, :comments, :recordStatus, :upperName, :versionNo"
+      + " FROM Job, Position, PositionHolderLink"
+      + " WHERE PositionHolderLink.userName = :userName"
+      + " AND Position.positionID = PositionHolderLink.positionID"
+      + " AND Job.jobID = Position.jobID";
+
+  /** Every job the user reaches through the positions they hold, in any status. */
   private static final DataAccess searchByUser$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(JobDtls.class, UserKey.class, DataAccess.kNoArg2Class, "nsmulti",
-      "Job", "searchByUser", false,
-      "SELECT DISTINCT Job.jobID, Job.name, Job.comments, Job.recordStatus, Job.upperName,"
-        + " Job.versionNo"
-        + " INTO :jobID, :name, :comments, :recordStatus, :upperName, :versionNo"
-        + " FROM Job, Position, PositionHolderLink"
-        + " WHERE PositionHolderLink.userName = :userName"
-        + " AND Position.positionID = PositionHolderLink.positionID"
-        + " AND Job.jobID = Position.jobID"));
+      "Job", "searchByUser", false, jobsOfUser$sql));
 
   /**
-   * Same join as the search by user with one more condition, so for the same user and data its
-   * results are a subset of that search's.
+   * The shared join with one more condition, so for the same user and data its results are a
+   * subset of the search by user's.
    */
   private static final DataAccess searchByUserAndRecordStatus$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(JobDtls.class, UserStatusKey.class, DataAccess.kNoArg2Class, "nsmulti",
       "Job", "searchByUserAndRecordStatus", false,
-      "SELECT DISTINCT Job.jobID, Job.name, Job.comments, Job.recordStatus, Job.upperName,"
-        + " Job.versionNo"
-        + " INTO :jobID, :name, :comments, :recordStatus, :upperName, :versionNo"
-        + " FROM Job, Position, PositionHolderLink"
-        + " WHERE PositionHolderLink.userName = :userName"
-        + " AND Position.positionID = PositionHolderLink.positionID"
-        + " AND Job.jobID = Position.jobID"
-        + " AND Job.recordStatus = :recordStatus"));
+      jobsOfUser$sql + " AND Job.recordStatus = :recordStatus"));
 
   public JobAdapter() {
     super(JobDtls.class, JobKey.class, "Job");
